The comment screen posts whatever is in the edit box, exactly as typed. A blank or whitespace-only comment still goes to the server, leading and trailing spaces are kept, and the send button stays tappable while the box is empty. A quick double tap sends the same comment twice, and this can also happen after a screen rotation while a post is in flight. Sending should only be possible with real text, and the text should be trimmed. A blank attempt should give a short message, and an accidental immediate resend of the same text should be ignored.

Today `sendComment` builds a por 307 request and fills the `content` parameter straight from `commentEdit.getText().toString()`. Nothing looks at that string first. An empty box, or one holding only spaces or line breaks, produces a request all the same. A real comment typed as "  好  " reaches the server with its padding. The send button is wired once in `onCreate` through `CommentSendClickListener` and is never disabled, so it reacts to every tap whatever the box holds.

The second weakness is repetition. `sendComment` creates a fresh `HttpUtils` and fires the request at once. It keeps no memory of what it last sent. Two taps a few hundred milliseconds apart produce two identical por 307 requests and probably two identical comments. The click listener calls `sendComment(activity.activityId, CarApplication.replyToCommentId, "2")` directly, so the listener does not protect against this either.

I want the fix inside `sendComment` itself rather than only in the button. The listener is the only caller I know of, but any future caller should get the same checks. So `sendComment` first reads the box through one small helper that returns the trimmed text. If that text is empty, it shows a short `Toast` saying the comment may not be empty and returns before any request is built. Otherwise it sends the trimmed text as `content`. Every other body parameter keeps its current value and position, including the reply fields read from `CarApplication` and the empty `overall_merit`.

For the button, a `TextWatcher` on `commentEdit` calls a second helper after each change. That helper enables `sendButton` only when the trimmed text is non-empty. The helper also runs once at the end of `onCreate`, so the button starts disabled on an empty box. A disabled view does not deliver clicks, so in normal use the toast path is rarely reached. It stays as the guard for any direct call. I use `TextUtils.isEmpty` for both checks so the rule is the same in both places.

For duplicates, I considered a "submitting" flag that blocks sends until the reply arrives. The reply is handled by `CommentSubmitCallback`, and that class is not part of this change. On success it calls `activity.loadComments(activity.activityId, activity.currentPage + "")`, and I do not want to hang extra meaning on that reload. A flag cleared there would also stay set forever after a failed request, because I have no failure hook from here. So the rule is limited to this class. A send is ignored when its trimmed text equals the last text sent and less than `SEND_INTERVAL_MS` (3000 ms) has passed since then. Different text can be posted right away. The same text can be posted again once the interval is over.

Time comes from `SystemClock.elapsedRealtime()`, not wall-clock time. Changing the device clock then cannot open or stretch the window. Before anything has been sent, `lastSentContent` is null, and `content.equals(null)` is false. That holds even if the device has been up for less than three seconds and `now - 0` is below the interval.

Rotation is the other way a duplicate gets through. The activity is rebuilt, the fields reset, and the earlier post may still be in flight. I keep `lastSentContent` and `lastSendTime` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. Because the clock is elapsed realtime, a restored value is still comparable with a new reading in the same boot. If the bundle is not restored, the fields start from scratch, and that only loosens the check.

The draft text itself is restored by the framework after `onCreate`. Since the watcher is already attached at that point, the restored text runs through `afterTextChanged`. The button state then follows the restored draft without extra code.

Take the text "hello" with taps at 0 ms and 400 ms. Today both taps send por 307 with content "hello". With the check, the first tap sends and records "hello" and its time. The second finds the same text and 400 < 3000, so it returns quietly. A tap at 3500 ms with the same text sends again.

A box holding "   " today sends content "   ". With the change the button is disabled, and a direct call to `sendComment` shows the toast and sends nothing. A box holding " nice  " sends "nice".

One behaviour stays as it is on purpose. The duplicate check is silent, because the user already saw the first tap act. The blank check speaks, because otherwise the user would not know why nothing happened. Clearing the box after a successful post is probably done in `CommentSubmitCallback` or not done at all. That still has to be checked, but it is not part of this task either way. If the box is cleared there, the watcher disables the button by itself.

Several comments have to match the new behaviour. The header comment at the top of the class gains a sentence saying that the button follows the box contents and that posts are trimmed and guarded against blanks and quick repeats. The Javadoc on `sendComment` no longer claims to post "the text in the edit box" unchanged. It now says that the text is trimmed and that the method can decline to send. `loadComments`, `onRefresh`, `onLoadMore`, the paging cursor and `onDestroy` are left alone. The new imports are `SystemClock`, `Editable`, `TextUtils`, `TextWatcher` and `Toast`, all from the platform.

A test should pin down four things. A whitespace-only box leaves the button disabled and makes `sendComment` return without a request. Padded text is sent trimmed. Two calls with the same text inside 3000 ms produce one request, while different text or a gap of 3000 ms or more produces two. A saved and restored instance still blocks the immediate repeat.

@@ -3,15 +3,22 @@
  * load-more, and posts new comments or replies. Both requests go out through xUtils with type "2".
  * CommentListCallback and CommentSubmitCallback handle the replies. currentPage is the page cursor
  * shared by the first load, onRefresh and onLoadMore. The static refreshHandler lets other code
- * reach this screen while it exists, and onDestroy releases it.
+ * reach this screen while it exists, and onDestroy releases it. The send button is enabled only
+ * while the edit box holds non-blank text; posts are trimmed, blank posts are refused with a short
+ * message, and the same text is not posted again within SEND_INTERVAL_MS, also across rotation.
  */
 package com.solretix.carjob.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solretix.carjob.R;
 import com.solretix.carjob.adapter.EnterpriseImpressionAdapter;
@@ -40,6 +47,14 @@
     int currentPage = 1;
     public static Handler refreshHandler;
     EditText commentEdit;
+    /** Time within which the same text is not posted a second time, in milliseconds. */
+    static final long SEND_INTERVAL_MS = 3000;
+    static final String STATE_LAST_SENT_CONTENT = "last_sent_content";
+    static final String STATE_LAST_SEND_TIME = "last_send_time";
+    /** Trimmed text of the last post, or null before anything was sent. */
+    String lastSentContent = null;
+    /** SystemClock.elapsedRealtime() at the last post. */
+    long lastSendTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,27 @@
         commentEdit.setOnFocusChangeListener(new CommentFocusChangeListener(this));
         backButton.setOnClickListener(new CommentCloseClickListener(this));
         sendButton.setOnClickListener(new CommentSendClickListener(this));
+
+        if (savedInstanceState != null) {
+            lastSentContent = savedInstanceState.getString(STATE_LAST_SENT_CONTENT);
+            lastSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME);
+        }
+
+        commentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
     }
 
     /**
@@ -84,11 +120,25 @@
     }
 
     /**
-     * Posts the text in the edit box as a comment on objId. The reply target's user id, content
-     * and name are read from CarApplication's static fields at send time, and overall_merit is
-     * always sent empty.
+     * Posts the trimmed text in the edit box as a comment on objId. Blank text is refused with a
+     * short message, and the same text is not posted again within SEND_INTERVAL_MS. The reply
+     * target's user id, content and name are read from CarApplication's static fields at send
+     * time, and overall_merit is always sent empty.
      */
     void sendComment(String objId, String parentId, String anonymity) {
+        String content = getCommentContent();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(this, "评论内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (content.equals(lastSentContent) && now - lastSendTime < SEND_INTERVAL_MS) {
+            // The same text was just posted; a second tap would post it twice.
+            return;
+        }
+        lastSentContent = content;
+        lastSendTime = now;
+
         HttpUtils hu = new HttpUtils();
         RequestParams rp = new RequestParams();
         rp.addBodyParameter("por", "307");
@@ -100,9 +150,31 @@
         rp.addBodyParameter("p_content", CarApplication.replyToContent);
         rp.addBodyParameter("p_user_name", CarApplication.replyToUserName);
         rp.addBodyParameter("overall_merit", "");
-        rp.addBodyParameter("content", commentEdit.getText().toString());
+        rp.addBodyParameter("content", content);
         rp.addBodyParameter("anonymity", anonymity);
         hu.send("https://api.server.example/app_v1.0/", rp, new CommentSubmitCallback(this, rp));
+    }
+
+    /**
+     * Returns the text in the edit box with surrounding whitespace removed.
+     */
+    String getCommentContent() {
+        return commentEdit.getText().toString().trim();
+    }
+
+    /**
+     * Enables the send button only while the edit box holds something besides whitespace.
+     */
+    void updateSendButtonState() {
+        sendButton.setEnabled(!TextUtils.isEmpty(getCommentContent()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation right after posting does not allow the same text to be posted again.
+        outState.putString(STATE_LAST_SENT_CONTENT, lastSentContent);
+        outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
     }
 
     @Override
